The selection dialog can only show a plain list. Callers use it to let the user pick one option from a set, but it cannot show which option is currently in effect, so the user has to remember it. We want an optional mode where the list shows a mark next to the current choice. Tapping an option should still report that option's id to the listener and close the dialog, and the mark should move to the new choice. Reopening the same dialog should show the new choice. Callers that never ask for a mark must keep today's plain list unchanged.

Today the dialog stores its title, item texts and item ids in the arguments bundle. In onCreateDialog it builds an AlertDialog with setItems over the texts and a Cancel button. A tap at position which looks up the id at the same index in the parallel "ids" list and passes it to the listener. The AlertDialog closes itself after a setItems tap. There is no way to say which item is the current one, so every list looks like a fresh question with no answer yet.

The platform already has the right tool for this. AlertDialog.Builder.setSingleChoiceItems takes the same String array plus a checked position, draws radio buttons, and calls the same kind of DialogInterface.OnClickListener with the tapped position. So the feature fits the existing structure. Only the builder call changes, plus a way for the caller to name the current item.

The caller should name the current item by id, not by position. The whole class is built around ids. Item carries an id such as R.id.album, and the listener receives ids, not positions. A caller that knows the current choice knows it as an id. So the new setter takes an item id and stores it in the arguments under a "checkedId" key, in the same inline-key style as "title", "texts" and "ids". At build time I turn it into a position with ids.indexOf. Because the ids list holds Integer values, passing the int autoboxes it and indexOf compares with equals, which is what I want. An id that matches no item gives -1. setSingleChoiceItems accepts -1 and shows radio buttons with nothing checked. I document that case rather than treating it as an error.

The mode switch is simply whether the key is present. With no "checkedId" in the arguments, onCreateDialog takes the setItems branch exactly as today. That keeps the only known caller unchanged: the station-info-error page sets a title and picture items and never marks anything. I add hasCheckedItem so the switch reads clearly. I also add clearCheckedItem, so a caller holding a reused fragment can go back to the plain list.

getInstance reuses the fragment held under the class name, and that fragment keeps its arguments bundle. So a mark from an earlier use would survive into a later use. If the later caller passes different items, the old id might point at nothing or at the wrong thing. To avoid that, setItems removes the "checkedId" key. A new item list therefore starts without a mark, and the caller sets the mark after the items. Caller order already puts setItems after setTitle, so "items first, then mark" is natural. This also keeps a caller that only sets title and items on a plain list, even if an earlier use set a mark. I extend the comment on setItems to say this, since it is now part of that method's contract.

A single-choice list differs from a plain list in one way: it does not close on a tap. A user who taps an option expects the same result as in the plain list, so the new click handler closes the dialog itself. It also stores the tapped id back into "checkedId", so the reused fragment shows the new choice when reopened. The order matches what AlertDialog does for setItems: the listener runs first, then the dialog closes. A listener that looks at the dialog or the fragment during its callback therefore sees the same state in both modes. Closing goes through the dismiss path, so onDismiss still runs and clears the showing flag. The later show check stays correct.

I considered a third mode with radio buttons plus an OK button, where a tap only moves the mark until the user confirms. That would need a pending-choice state that survives recreation and a second button text. Nothing in the current callers asks for that. The existing contract is "a tap tells the listener the chosen item's id", and I keep that contract in both modes.

Both branches need the id lookup and the null-safe listener call. So I move them out of the anonymous listener into two small private helpers, getItemId and notifySelected, and use them from both click handlers. The plain branch still calls the listener with the id at the tapped position, guarded by the same null check. Its behaviour does not change. The comment about the parallel lists moves with the lookup.

I build the String array once into a local, keeping the same null fallback to an empty array. I hold the builder in a local instead of chaining one expression, because the items call now depends on the mode. Title and Cancel button go on the builder as before. The order of builder calls does not affect the dialog, because the builder only collects parameters until create.

Callers also get a way to read the current mark back: getCheckedItemId with a default. It returns what was set, or the id the user last tapped, or the default when no mark is set. This is Bundle.getInt with a default, so it never throws for the plain mode. A page whose listener was lost, for example after recreation, can still ask the reused fragment what the user last chose.

For a worked example, take items with ids 7 and 9 and call setCheckedItemId(9). The ids list is [7, 9], so indexOf(9) gives position 1. The second row opens with its radio button checked. A tap on position 0 reports 7 to the listener, stores 7 under "checkedId", and closes the dialog. If getInstance then finds the same fragment and it is shown again without a new setItems call, the first row is checked. Under the current lines the same items always give two plain rows. A tap at position 0 reports 7 and closes, and nothing records the choice.

Second example: items [7, 9] with setCheckedItemId(5). indexOf gives -1, so both rows show empty radio buttons, and a tap at position 1 reports 9 and stores it. If the caller instead calls setCheckedItemId(9) and then setItems with new items, the mark is gone and the plain list appears. Tests should pin these cases: the plain mode when no mark is set, position lookup by id, -1 for an unknown id, reset by setItems, the stored id after a tap, and the dialog closing after a tap in single-choice mode.

The file header comment and the class comment describe the flow and the dialog's purpose, so I update both to mention the optional mark and how it persists through getInstance reuse. The public names callers use today keep their signatures and behaviour: getInstance, setOnItemSelectedListener, setTitle, setItems, isShowing, the three-argument show, Item and OnItemSelectedListener. The only difference a caller can notice is that setItems now also clears a mark, which matters only to code that sets one.

@@ -2,8 +2,10 @@
  * getInstance reuses the fragment that the FragmentManager holds under the class name, or makes a
  * new one with an empty arguments bundle. The caller then sets the title and items, which are
  * written into the arguments, sets the listener, and calls the three-argument show. Item texts and
- * ids are kept as two parallel lists, so a tapped position maps back to an id. The showing flag
- * gates show and is cleared in onDismiss.
+ * ids are kept as two parallel lists, so a tapped position maps back to an id. A caller may also
+ * mark one item id as the current choice; the list then shows radio buttons, and a tap moves the
+ * mark, so a reused fragment opens on the last choice. The showing flag gates show and is cleared
+ * in onDismiss.
  */
 package administrator.peak.com.hailvcharge.dialog;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * A titled list of choices; a tap tells the listener the chosen item's id.
+ * A titled list of choices; a tap tells the listener the chosen item's id. Optionally one item is
+ * shown checked as the current choice.
  */
 public class SelectDialogFragment extends DialogFragment {
 
@@ -85,7 +88,8 @@
 
     /**
      * Texts and ids share indexes; e.g. items with ids 7 and 9 give ids [7, 9], so a tap at
-     * position 1 reports 9.
+     * position 1 reports 9. Any checked item set earlier is cleared, since its id may not be
+     * among the new items; set the checked item after the items.
      */
     public void setItems(List<Item> items) {
         ArrayList<String> texts = new ArrayList<>();
@@ -96,6 +100,35 @@
         }
         getArguments().putStringArrayList("texts", texts);
         getArguments().putIntegerArrayList("ids", ids);
+        getArguments().remove("checkedId");
+    }
+
+    /**
+     * Marks the item with this id as the current choice, so the list shows radio buttons with
+     * that item checked. An id that none of the items has shows radio buttons with nothing
+     * checked.
+     */
+    public void setCheckedItemId(int itemId) {
+        getArguments().putInt("checkedId", itemId);
+    }
+
+    /**
+     * Goes back to a plain list without radio buttons.
+     */
+    public void clearCheckedItem() {
+        getArguments().remove("checkedId");
+    }
+
+    public boolean hasCheckedItem() {
+        return getArguments().containsKey("checkedId");
+    }
+
+    /**
+     * The id of the checked item, which follows the user's last tap, or defaultId when no item
+     * is marked.
+     */
+    public int getCheckedItemId(int defaultId) {
+        return getArguments().getInt("checkedId", defaultId);
     }
 
     public boolean isShowing() {
@@ -116,21 +149,56 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayList<String> texts = getArguments().getStringArrayList("texts");
-        return new AlertDialog.Builder(getContext())
+        String[] textArray = texts == null ? new String[0] : texts.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(getArguments().getString("title"))
-                .setItems(texts == null ? new String[0] : texts.toArray(new String[0]),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (listener != null) {
-                                    // The tapped position indexes the parallel ids list, which
-                                    // setItems filled in the same order as the texts.
-                                    listener.onItemSelected(getArguments().getIntegerArrayList("ids").get(which));
-                                }
-                            }
-                        })
-                .setNegativeButton(R.string.widgets_cancel, null)
-                .create();
+                .setNegativeButton(R.string.widgets_cancel, null);
+        if (hasCheckedItem()) {
+            builder.setSingleChoiceItems(textArray, getCheckedPosition(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int itemId = getItemId(which);
+                            // Kept in the arguments so a reused fragment opens on this choice.
+                            getArguments().putInt("checkedId", itemId);
+                            notifySelected(itemId);
+                            // A single-choice list stays open after a tap, so close it here as a
+                            // plain list would.
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            builder.setItems(textArray,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifySelected(getItemId(which));
+                        }
+                    });
+        }
+        return builder.create();
+    }
+
+    /**
+     * The tapped position indexes the parallel ids list, which setItems filled in the same order
+     * as the texts.
+     */
+    private int getItemId(int position) {
+        return getArguments().getIntegerArrayList("ids").get(position);
+    }
+
+    /**
+     * The position of the checked id among the items, or -1 when no item has it.
+     */
+    private int getCheckedPosition() {
+        ArrayList<Integer> ids = getArguments().getIntegerArrayList("ids");
+        return ids == null ? -1 : ids.indexOf(getArguments().getInt("checkedId"));
+    }
+
+    private void notifySelected(int itemId) {
+        if (listener != null) {
+            listener.onItemSelected(itemId);
+        }
     }
 
     @Override
